The resignation form test walks one long path, and its refusal step checks only the 请先签名 message. Nothing states that an unsigned save sends no application, leaves the form open and keeps what was filled in. A duplicate application would go unnoticed, and so would an empty last work day. Please cover three situations separately: signed at once, saved unsigned, and signed after the refusal. The last must send the application exactly once. Every existing check should stay, including the success dialog and the page it opens, so that a failure tells us which situation broke.

Today a single test method opens settings, expands the list, fills three rows, saves without a signature, signs, saves again, inspects the request, and follows the success dialog to DimissionGeneralActivity. Each step depends on the previous one, so a failure anywhere in the chain is reported under the same name, and everything after it goes unexamined. The signed case in particular is only ever reached through a refusal.

The refusal is the weakest link. After the unsigned tap on bt_save the method compares the toast text with 请先签名 and moves straight on to signing. That shows the user is told something, but not that the save stopped. A form that shows the message and also sends the application, or closes itself, or clears a field, is wrong in ways this step does not name.

Part of that is caught further down, but only indirectly. The method reads element 0 of the recorded requests, so if the unsigned save leaked a request with no auditImg, that request would come first and the combined assertion would fail. The failure would then look like a bad signed request instead of a broken refusal. If the leaked request were recorded second, or the signed save went out twice, nothing would fail, because the list is never counted.

The last work day has a smaller hole of its own. The condition only asks that the text contain lastWorkDay=, which is true whether or not a value follows. Take a request reading reason=家庭原因, remark=回老家发展, lastWorkDay= with nothing after it, and auditImg=appImages/a.png. It passes now, although the date picker was confirmed. Requiring a digit right after the equals sign rejects it, while lastWorkDay=2024-05-01 passes under both conditions. I don't want to pin a full date format, since the lines at hand don't establish one; a digit is true of a written date and of a timestamp alike. The field probably is one of the two, and that is worth confirming on the first run.

I want three tests, each starting from a fresh form. One fills and signs at once, one fills and saves unsigned, and one does the unsigned save first and then signs. The alternative is to leave the long method alone and drop extra assertions into its middle. That is shorter, but it keeps the tangle: a failure in the refusal would still hide the signed path, and the signed path would still never run without a refusal before it.

Splitting means the steps need to be shared, otherwise the navigation and the filling get copied three times. The existing lines already fall into natural pieces: reaching the form, filling it, the refused save, the signed save, the request check, and the dialog with the page behind it. I turn those pieces into static helpers in the order they already stand, next to the ones the class has. The visibility assertion on tv_dimission travels with the navigation and now runs for every case. The service path and the remark are each needed in more than one place, so they become constants.

The unsigned case gets the assertions that are missing. Besides the message, it requires that no request is recorded for the save path, that no success dialog is up, and that the activity is not finishing. It then reads row 0 and row 2 again and expects 家庭原因 and 回老家发展. Keeping the input is what makes the mistake harmless, as the present comment calls it, so it deserves to be stated outright and not only inferred from a later request.

Timing limits what the empty check can prove. The save is asynchronous, which is why the signed path polls before reading the log. An empty log directly after the tap rules out a request already recorded, but not one still on its way. I don't want a fixed pause to cover that. The refused-then-signed case closes most of the gap instead: once the success dialog has been shown and dismissed, it requires exactly one request for the path. With one leaked and one signed request the log holds two entries, so the count fails, while the present code looks at the first and ignores the second.

That third case also preserves the order of the existing method in full: refusal, signature, request contents, 提交成功, and the tap that opens DimissionGeneralActivity. I let it run the whole dialog step instead of stopping at the request, because otherwise the new arrangement would no longer show that a corrected form reaches the end. The signed-at-once case runs the same ending, so both routes are held to the same outcome.

Two assumptions still have to be checked. Having several tests in the class relies on the per-test setup giving each one an empty request log; ServerLog probably clears itself when started, but if it did not, the empty check and the count would depend on test order. The other is that the tv_value field tapped to open the reason picker also displays the chosen reason. For a form field that is very likely, and the request already proves the choice itself is held.

The refused save still asserts its message through the latest toast, exactly as now, so the wording stays pinned. I keep the request text as the message of the combined assertion as well, because it is the quickest way to see which field is off when it fails. The empty check gets a short message too, since a bare assertTrue on an empty list says little.

The comment at the top of the file tells the story of one continuous run, and that stops being true, so it has to describe the three situations and their shared ending. Two more assertion imports are needed, for the negative and the null check. Nothing in the form itself has to change, and the existing test name stays on the case that signs and sends.

@@ -1,14 +1,18 @@
 /*
- * Fills the resignation form reached through the expanded settings list: the first choice of the
- * reason and date pickers, then a typed remark. Saving without a signature must show 请先签名. After a
- * stroke is drawn on the sign board, the save request must carry the reason, the remark, a last
- * work day and an auditImg path under appImages/. The test then finds the success dialog by its
- * bt_i_see button among the shown dialogs, and tapping that button must open
- * DimissionGeneralActivity.
+ * Drives the resignation form reached through the expanded settings list, filled with the first
+ * choice of the reason and date pickers and a typed remark. Three cases:
+ * - signed at once, the save request must carry the reason, the remark, a last work day and an
+ *   auditImg path under appImages/;
+ * - saved without a signature, it must show 请先签名, send nothing and keep what was filled in;
+ * - signed after that refusal, the same form must go out exactly once.
+ * A sent application ends in the success dialog, found by its bt_i_see button among the shown
+ * dialogs, and tapping that button must open DimissionGeneralActivity.
  */
 package com.qy.material.ui.main.setting.dimission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +40,9 @@
 /** Settings → 离职 (no management post, no earlier application): the resignation form, signed and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DimissionAddActivityTest {
+
+    private static final String SAVE = "/api-multiple/useremployeeleaveoffice/saveLeaveofficeApply";
+    private static final String REMARK = "回老家发展";
 
     @Before
     public void setUp() throws Exception {
@@ -94,8 +101,8 @@
         return null;
     }
 
-    @Test
-    public void aSignedApplicationIsSent() {
+    /** Goes from the mine tab through settings → 离职 and returns the form that opens. */
+    private static DimissionAddActivity openForm() {
         tap(MineTab.open().findViewById(R.id.ib_setting));
         SettingActivity settings = StandIn.next(SettingActivity.class);
         // The 离职 row is reachable only after the list is expanded, hence the visibility check
@@ -104,29 +111,78 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_dimission).getVisibility());
         tap(settings.findViewById(R.id.tv_dimission));
 
-        DimissionAddActivity a = StandIn.next(DimissionAddActivity.class);
+        return StandIn.next(DimissionAddActivity.class);
+    }
+
+    /** Fills all three rows; the signature is left to the caller. */
+    private static void fill(DimissionAddActivity a) {
         RecyclerView form = a.findViewById(R.id.rv);
         pickFirst(row(form, 0).findViewById(R.id.tv_value));
         pickFirst(row(form, 1).findViewById(R.id.tv_time));
-        ((EditText) row(form, 2).findViewById(R.id.et_value)).setText("回老家发展");
+        ((EditText) row(form, 2).findViewById(R.id.et_value)).setText(REMARK);
+    }
 
-        // the harmless mistake: no signature
+    /** The harmless mistake: saving with no signature, which must be answered with 请先签名. */
+    private static void saveUnsigned(DimissionAddActivity a) {
         tap(a.findViewById(R.id.bt_save));
         assertEquals("请先签名", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+    }
 
+    /** Signs, saves and returns the first application the server received. */
+    private static String signAndSave(DimissionAddActivity a) {
         sign(a.findViewById(R.id.sign_board));
         tap(a.findViewById(R.id.bt_save));
         // The save runs asynchronously, so the test polls ServerLog before reading the request.
-        StandIn.waitFor("the application", () -> !ServerLog.requests("/api-multiple/useremployeeleaveoffice/saveLeaveofficeApply").isEmpty());
-        String sent = ServerLog.requests("/api-multiple/useremployeeleaveoffice/saveLeaveofficeApply").get(0);
+        StandIn.waitFor("the application", () -> !ServerLog.requests(SAVE).isEmpty());
+        return ServerLog.requests(SAVE).get(0);
+    }
+
+    private static void assertComplete(String sent) {
         // The signature must reach the request as an auditImg path starting with appImages/, next
-        // to the picked reason and typed remark.
-        assertTrue(sent, sent.contains("reason=家庭原因") && sent.contains("remark=回老家发展")
-                && sent.contains("lastWorkDay=") && sent.contains("auditImg=appImages/"));
+        // to the picked reason and typed remark. The last work day must have a value.
+        assertTrue(sent, sent.contains("reason=家庭原因") && sent.contains("remark=" + REMARK)
+                && sent.matches("(?s).*lastWorkDay=\\d.*") && sent.contains("auditImg=appImages/"));
+    }
+
+    /** Waits for the success dialog and leaves it through its button. */
+    private static void confirmDone() {
         // the home tab reloads on the same refresh event, so other dialogs may open after this one
         StandIn.waitFor("the dialog", () -> doneDialog() != null);
         assertEquals("提交成功", ((TextView) doneDialog().findViewById(R.id.tv_tips)).getText().toString());
         tap(doneDialog().findViewById(R.id.bt_i_see));
         StandIn.next(DimissionGeneralActivity.class);
     }
+
+    @Test
+    public void aSignedApplicationIsSent() {
+        DimissionAddActivity a = openForm();
+        fill(a);
+        assertComplete(signAndSave(a));
+        confirmDone();
+    }
+
+    @Test
+    public void anUnsignedApplicationIsRefused() {
+        DimissionAddActivity a = openForm();
+        fill(a);
+        saveUnsigned(a);
+        assertTrue("sent without a signature", ServerLog.requests(SAVE).isEmpty());
+        assertNull(doneDialog());
+        assertFalse(a.isFinishing());
+        // the refusal must not cost the user what was already filled in
+        RecyclerView form = a.findViewById(R.id.rv);
+        assertEquals("家庭原因", ((TextView) row(form, 0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(REMARK, ((EditText) row(form, 2).findViewById(R.id.et_value)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedApplicationIsSentOnceSigned() {
+        DimissionAddActivity a = openForm();
+        fill(a);
+        saveUnsigned(a);
+        assertComplete(signAndSave(a));
+        confirmDone();
+        // counted last, so a late request from the refused save would show up here
+        assertEquals(1, ServerLog.requests(SAVE).size());
+    }
 }
